The attached files list takes a selected position when it is created, but no row ever looks different because of it, so on a long list a user cannot tell which file they are working with. Please make the selected file's row stand out with a light tint, and let the calling screen change the selection later and ask which position is selected. The mark should stay with its file when others are inserted or removed. A position outside the list means nothing is selected, so screens that pass the list's length today keep an unmarked list.

The adapter accepts a third constructor argument, `selected`, and copies it into a private int field that defaults to 0. Being private, the field can only matter if this class acts on it, and the row binding does not: once `getView` has a holder, it goes straight to setting the date and the name. A caller can say which file is selected, and the list looks the same whatever it says. That is a half-built option, and finishing it is the natural next step.

The fragment that builds this adapter passes `fileList.size()` as the selected position. That is one past the last valid index, so it names no file. Those callers see an unmarked list today and should go on seeing one. I therefore treat any position outside the list as "nothing selected" rather than clamping it to the last row, which would suddenly tint a file nobody chose.

The obvious approach is to keep the int and compare it with `position` while binding. The comment in the constructor argues against that: the list is kept by reference, and the caller's changes to it show up on the next `getCount` or `getView`. Suppose the list has three files and the caller passes 3. Nothing matches at first, but if the caller later appends a fourth file, index 3 becomes real and the new row lights up unasked. A stored index also slides onto the wrong file whenever something is inserted above it.

So I resolve the position to an `AttachedFileDetails` once, in the constructor or when the selection changes, and remember that object. For the fragment's call the lookup gives null, and null stays "no selection" however much the list grows. For a real selection the mark follows the object. I compare with `==` rather than `equals`, because I want the very entry that was chosen, and I don't want to depend on how the model class defines equality, which would still have to be checked.

Take a list of A, B and C with 1 passed in. Under the present lines the field holds 1 and all three rows are drawn alike. Under the new lines B is remembered and its row is tinted. If the caller then inserts X at index 0 and refreshes the list, B sits at position 2, its row still carries the tint, and asking for the selection returns 2. If B is removed instead, no row matches and the answer is `AdapterView.INVALID_POSITION`.

Callers need two operations after construction. `setSelected` takes a position, looks up its file, and calls `notifyDataSetChanged` only when the selected file actually changes, so tapping the same row twice does not cause a needless rebind. `getSelected` searches for the remembered file and reports where it is now. I use the platform's `INVALID_POSITION` for "none" instead of a constant of my own, since code that works with list views already knows it. It is also a valid argument to both `setSelected` and the constructor, where it again means no selection, so a screen that builds a fresh adapter over the same list can hand the value straight on.

Recycling is the part that is easy to get wrong. A row that was tinted for B can come back as `convertView` for another file, so each bind has to set the background both ways, not only when the row is selected. To undo the tint I need what the row layout originally had, so at inflation time I store `convertView.getBackground()` in the holder, before any tint can have been applied. That may be null if the layout sets no background, and restoring null is fine.

There is a trap in how the tint is applied. `setBackgroundColor` can recolour an existing `ColorDrawable` in place instead of replacing it. If the row layout uses a plain colour as its background, the drawable I saved would itself turn into the tint, and the row could never be restored. Setting a new `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level; the newer `setBackground` needs 16, and the project's minimum would have to be checked before relying on it.

The colour is a translucent blue held in a constant in this class. Translucency lets whatever lies behind the row show through, and the text should probably stay readable on either a light or a dark theme, though that deserves a look on a device. A colour resource or a state-list background would be more idiomatic, but it would mean touching resource files, and an activated state would show nothing unless the row layout already reacts to it.

I place the marking before the `try` block that fills the texts. The lookup checks for a null list and for the bounds itself, so it does not throw there, and a failure while setting a date or a name does not leave a recycled row with the wrong background. The text handling itself needs no change.

Two comments have to follow the code. The holder's Javadoc says it caches a row's four TextViews, which is no longer the whole story once it also keeps the background, and the overview at the top should mention the saved background and the tinted row. The constructor's signature stays as it is, so existing calls compile as before; the one difference is that a caller passing a position inside the list now sees that row tinted.

A test should pin down a few things. Built with the list's length, the adapter should report `INVALID_POSITION`, and should still do so after a file is appended. Built with 1, it should report 1, then 2 after an insertion at the front, then `INVALID_POSITION` once that file is removed. A view bound for the selected file and then passed back as `convertView` for another position should have its original background again. Finally, `setSelected` should notify observers once for a new file and not at all when the same one is chosen again.

@@ -2,15 +2,20 @@
  * Supplies one list row per attached file, showing name and date on every device and also type and
  * formatted size on tablets. getView inflates a row only when it gets no recycled view, and keeps
  * that row's TextViews in a holder stored as the view's tag so later binds skip findViewById.
+ * One file can be selected; its row gets a tinted background, and the holder also keeps the row's
+ * own background so that it can be put back when the row is reused for another file.
  * Errors while counting or filling a row are logged and never thrown to the list.
  */
 package com.alnodor.v4.common.AttachedFiles.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +29,12 @@
 
     private Context context;
     private List<AttachedFileDetails> files;
-    private int selected = 0;
+    // Translucent, so that whatever lies behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    // The file itself is remembered rather than its position, so the mark stays with it when the
+    // caller inserts or removes other files. Null means that nothing is selected.
+    private AttachedFileDetails selectedFile;
 
     public AttachedFilesAdapter(Context context, List<AttachedFileDetails> files, int selected) {
         super();
@@ -32,7 +42,42 @@
         // The list is kept by reference, so changes made to it by the caller show up on the next
         // getCount or getView.
         this.files = files;
-        this.selected = selected;
+        // A position outside the list, such as its size, selects nothing.
+        this.selectedFile = fileAt(selected);
+    }
+
+    /**
+     * Selects the file at the given position and redraws the list if the selection changed. A
+     * position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        AttachedFileDetails file = fileAt(position);
+        if (file != selectedFile) {
+            selectedFile = file;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the selected file, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the file is no longer in the list.
+     */
+    public int getSelected() {
+        if (selectedFile != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == selectedFile) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private AttachedFileDetails fileAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
@@ -76,9 +121,17 @@
                 holder.fileType = (TextView) convertView.findViewById(R.id.type);
                 holder.fileSize = (TextView) convertView.findViewById(R.id.size);
             }
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (AttachedFileViewHolder) convertView.getTag();
+        }
+        // A recycled row may still carry the tint, so the background is set in both cases. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the saved background.
+        if (selectedFile != null && selectedFile == fileAt(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
         }
         try {
             holder.fileDate.setText(files.get(position).getDateadded());
@@ -106,9 +159,11 @@
     }
 
     /**
-     * Caches a row's four TextViews; fileType and fileSize are left null on phones.
+     * Caches a row's four TextViews and the background it was inflated with; fileType and fileSize
+     * are left null on phones, and rowBackground is null if the layout sets none.
      */
     static class AttachedFileViewHolder {
+        Drawable rowBackground;
         TextView fileName;
         TextView fileDate;
         TextView fileType;
